A channel's displayType arrives as a number (sometimes as text), but nothing turns that number back into one of the display type constants. The enum's text form is just the number, so asking for the constant by that text fails with an exception. Each screen has to pick a type on its own, and an unknown or missing value has no defined landing place. We want one shared way to get the matching display type from a channel's number or its text form. Anything this client does not know should fall back to the documented filler type rather than throw or pass for a real layout.

ChannelDisplayType pairs each constant with a number: -1 for the filler cell and 1 to 4 for the real layouts. getType hands the number out, and toString is overridden to print only that number. The numbers match what the server puts into a channel's displayType, as the enum's own comment says. So the enum can only go one way, from constant to number. There is no way back from the number a channel carries to the constant that describes it.

That one-way design is the weakness. The most obvious route back is Enum.valueOf with the text toString gives, and it breaks. For TYPE2, toString gives "2", but ChannelDisplayType.valueOf("2") throws IllegalArgumentException, because the only names are CHANNEL_DISPLAY_TYPE2 and its siblings. Any code that keeps the type as text and rebuilds it that way fails. What the program shows of its screens fits this picture: one fragment starts from CHANNEL_DISPLAY_TYPE1 as a default and another assigns CHANNEL_DISPLAY_TYPE2 directly. They pick a type instead of deriving it from the channel.

What I want is a static lookup on the enum itself, in two overloads. One takes the int, the other takes the text form that toString writes. It walks values(), compares mType, and returns the matching constant. When nothing matches, it returns CHANNEL_DISPALY_TYPE_INVALID. That constant is already documented as the filler cell that opens nothing, so it is the natural place for a number this client does not understand. Returning null instead would force every caller to add its own check. Throwing would turn a new server-side layout into a crash in old clients. The fallback keeps the decision in one place.

The text overload deals with the ways the string can go wrong. A null string gives the invalid type. Otherwise it trims the text, calls Integer.parseInt, and passes the result to the int overload. A NumberFormatException is caught and also gives the invalid type, so blank or non-numeric text is handled the same way as an unknown number. I rely on the compiler to choose between the overloads: an int or Integer argument binds to the int version, and a literal null binds only to the String version, so no call is ambiguous. A null Integer would still fail when it is unboxed. The int overload is documented for plain numbers, so I do not guard that case.

I also add an isValid instance method that is true for every constant except the filler. A caller that has mapped a channel's number can then ask whether the cell should open anything, without comparing against the misspelled constant name itself. That name, CHANNEL_DISPALY_TYPE_INVALID, stays exactly as it is, because other code may refer to it. Only the comments mention it more clearly now.

Two examples show the effect. Today the number 3 can only reach TYPE3 through a hand-written switch, and the text "3" throws through valueOf. With the lookup, both fromType(3) and fromType("3") return CHANNEL_DISPLAY_TYPE3. A channel with displayType 7, or text "abc", or null text, has no defined outcome today. With the change it yields CHANNEL_DISPALY_TYPE_INVALID, whose isValid is false. The number -1 maps to that same filler constant, because the loop finds it like any other constant. Text with spaces such as " 2 " is trimmed and gives CHANNEL_DISPLAY_TYPE2.

Several comments need to match the new behaviour. The enum's comment should say that a channel's number maps back through the lookup and that unknown numbers fall to the filler. The filler's own comment should say that it also stands for numbers this client does not know. toString gets a comment stating that it returns only the number and that the lookup is the way back from it, not valueOf. getType, the constructor, the numbers and toString's output all stay as they are. So every existing use of getType or string concatenation of a display type behaves as before. ActionType, the URL prefixes, the status values and the topic channel id are untouched.

I am not moving the fragments onto the lookup here. That belongs to those screens and can follow once the lookup exists. What the file needs first is a correct round trip from number to constant, with a defined answer for everything outside the known set.

A test should check that every constant survives both round trips. fromType(t.getType()) and fromType(t.toString()) must both return t, for each value of values(), including the filler. It should also pin the fallbacks. An unknown number such as 0 or 7, null text, empty text, and non-numeric text must all give CHANNEL_DISPALY_TYPE_INVALID. Padded text must still resolve. isValid must be false only for the filler.

@@ -55,9 +55,14 @@
 
     /**
      * How the sub-columns of a channel are shown; the value is the channel's displayType.
+     * A channel's displayType number (or its text form) maps back to a constant through
+     * {@link #fromType(int)} or {@link #fromType(String)}; numbers this client does not know map to
+     * {@link #CHANNEL_DISPALY_TYPE_INVALID}.
      */
     public enum ChannelDisplayType {
-        /** filler cell that opens nothing */
+        /**
+         * filler cell that opens nothing; also stands for any displayType this client does not know
+         */
         CHANNEL_DISPALY_TYPE_INVALID(-1),
         /** icons with titles */
         CHANNEL_DISPLAY_TYPE1(1),
@@ -76,6 +81,43 @@
             return mType;
         }
 
+        /**
+         * Returns the display type whose number is {@code type}, or
+         * {@link #CHANNEL_DISPALY_TYPE_INVALID} when this client knows no such number.
+         */
+        public static ChannelDisplayType fromType(int type) {
+            for (ChannelDisplayType displayType : values()) {
+                if (displayType.mType == type) {
+                    return displayType;
+                }
+            }
+            return CHANNEL_DISPALY_TYPE_INVALID;
+        }
+
+        /**
+         * Same as {@link #fromType(int)} for the number in text form, as {@link #toString()} writes
+         * it; null, blank or non-numeric text gives {@link #CHANNEL_DISPALY_TYPE_INVALID}.
+         */
+        public static ChannelDisplayType fromType(String type) {
+            if (type == null) {
+                return CHANNEL_DISPALY_TYPE_INVALID;
+            }
+            try {
+                return fromType(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                return CHANNEL_DISPALY_TYPE_INVALID;
+            }
+        }
+
+        /** Whether cells of this type open something, i.e. it is not the filler type. */
+        public boolean isValid() {
+            return this != CHANNEL_DISPALY_TYPE_INVALID;
+        }
+
+        /**
+         * Returns only the number, not the constant's name, so {@code valueOf} cannot read it back;
+         * use {@link #fromType(String)} for that.
+         */
         @Override
         public String toString() {
             return String.valueOf(mType);
